When a user dismisses an interstitial from this adapter, the dismissal is only logged, so the base class never learns that the ad has ended unless the ad also happens to collapse. Likewise, if the SDK refuses to present an ad we hold, nothing is reported, and an app waiting for either outcome is left hanging.

A dismissed ad should count as closed, and a refused presentation should count as a failed show. Each loaded ad must report its close at most once, even when it collapses, possibly repeatedly, and is then dismissed. An ad that is loaded and shown again must report its close again.

The adapter turns SDK callbacks into calls on its base class, and the way a shown ad ends is only half covered. The collapse callback calls close(), but the dismissal callback calls its super method and writes a log line, nothing more. Dismissal is the ordinary way an interstitial leaves the screen, while collapsing belongs to ads that expand first. The common ending is therefore the one that goes unreported.

The start of a show has a similar hole. showAd checks that mInterstitialAd is not null and then calls the SDK's showAd as a bare statement. That method returns a boolean saying whether the ad was presented, and the value is thrown away. The existing comment admits that readiness is not checked, yet only the missing-object branch reaches showFailed(). An ad that has expired since it loaded would fall straight into that gap.

Both gaps have the same effect: the app asks for an ad and hears nothing about how it went. An app that resumes a game or moves to the next screen on close probably waits forever. I treat them as one problem, because a show should end in either a failure or a close, and at present each of those can be lost.

The obvious repair for dismissal is to call close() there as well. Taken alone, that trades a missing event for a duplicate one, since an ad that collapses and is then dismissed would report two closes. The base class probably changes its state and informs the app's listener on close, so a second call could disturb whatever has begun in between. Moving close() from collapse to dismissal would avoid the duplicate, but it would take the event away from any ad that only collapses, and that case works today.

So I let both callbacks report the end and make the reporting itself count once. The adapter remembers the ad whose close has already been passed on, and a further ending from the same object is dropped. I prefer remembering the ad to keeping a plain boolean because the header says the adapter creates or reuses an ad per activity, so more than one object can exist over its life. With a boolean reset by any load, a late dismissal from an older ad could pass as a fresh ending after a newer one has loaded.

The memory has to be forgotten at the right moment, since the same object can be loaded and shown again. The load callback is the natural place: a new load is what makes another show possible. It clears the record only when the ad that loaded is the one recorded, and it does so before loadSuccess(), in case the base class or the app shows the ad straight from that call. This relies on the SDK not finishing a new load on an object that is still on screen, which I believe holds but is worth confirming against the SDK version in use.

The reference is weak. An interstitial is built with an activity, so a strong reference to a finished ad could keep that activity alive long after it is gone. Losing the record to garbage collection does no harm, because an object nobody holds any more has no later callback to suppress. WeakReference is already imported, so no new import is needed.

Take a plain show that the user dismisses. Under the present lines the log line is written and close() runs zero times; under the new ones the log line is still written and close() runs once. Now take a collapse followed by a dismissal of the same ad. Today that gives one close, from the collapse. Afterwards it still gives one, because the collapse records the ad and the dismissal finds it recorded.

For the refused show, suppose mInterstitialAd is set but the SDK's showAd returns false. Today the method simply returns and nobody is told. With the new condition, a null ad or a false result both lead to showFailed(), and a true result leads to no extra call. The null case behaves exactly as before, since the short-circuit keeps the SDK call from being reached. A second show request made while the ad is already up would probably be refused too, and would now surface as a failure; that is accurate for that request, and the close of the visible ad is still reported because a refusal does not touch the record.

One existing result does change on purpose. If an ad collapses, expands and collapses again within a single load, the present code reports two closes, and the new code reports one. That follows from treating a close as the end of the ad and not as a toggle. I also set the record before calling close(), so that if the base class re-enters the adapter from there, the same ad cannot be reported a second time.

The header comment says that dismissal is logged and groups collapse with the events passed straight through, so it has to describe the new behaviour. The comment inside showAd also needs rewording, since a failure will no longer be limited to a missing object. The expire and resize handlers can stay as log-only, as the header describes them: neither is the end of a show, and an expired ad that someone tries to present is covered by the refusal path.

Tests should drive the public adListener with a fake ad and count calls on the base class. Dismissal alone gives one close, collapse then dismissal gives one, and a load, dismissal, load, dismissal sequence on one object gives two. A case with two ad objects should check that loading the second does not reopen the first. For showAd, a null ad and a refusing ad should each give one showFailed(), and an accepting ad none.

@@ -1,9 +1,11 @@
 /*
  * Adapts Amazon interstitials. init sets the Amazon app key, writes an IAB GDPR flag into the
  * default shared preferences when GDPR applies, creates or reuses an InterstitialAd for the
- * activity, and loads unless one is ready. adListener passes load results, expand and collapse to
- * the base class, logs dismiss, expire and resize, and replaces mInterstitialAd with the ad that
- * loaded. An ad counts as available only when the base state is 3 and the SDK reports it ready.
+ * activity, and loads unless one is ready. adListener passes load results and expand to the base
+ * class, reports collapse or dismiss as a close at most once per loaded ad, logs dismiss, expire
+ * and resize, and replaces mInterstitialAd with the ad that loaded. An ad counts as available only
+ * when the base state is 3 and the SDK reports it ready. A show that the SDK refuses is reported
+ * as failed, the same as a show with no ad object.
  */
 package co.welvito.interstitialads;
 
@@ -35,6 +37,12 @@
      * initializeProviderSDK stores.
      */
     public WeakReference<Activity> mActivity = new WeakReference<>(null);
+    /**
+     * The ad whose close was already passed to the base class. One ad can both collapse and be
+     * dismissed, and only the first of these counts. The record is dropped when the same ad object
+     * loads again. Held weakly, because an ad keeps a reference to its activity.
+     */
+    private WeakReference<Ad> mClosedAd = new WeakReference<>(null);
 
     public ProviderAmazon(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager) {
         super(adType, provider, interstitialAdsManager);
@@ -62,6 +70,11 @@
             // The loaded ad replaces the stored reference before loadSuccess, so isAvailable
             // checks the instance that actually loaded.
             mInterstitialAd = (InterstitialAd) ad;
+            // A reloaded ad object can be shown again, so its next close has to be reported. This
+            // comes before loadSuccess, which may lead straight to a show.
+            if (mClosedAd.get() == ad) {
+                mClosedAd.clear();
+            }
             loadSuccess();
         }
 
@@ -82,13 +95,16 @@
         @Override
         public void onAdCollapsed(Ad ad) {
             super.onAdCollapsed(ad);
-            close();
+            // A dismissal may still follow for the same ad, so the close goes through closeOnce.
+            closeOnce(ad);
         }
 
         @Override
         public void onAdDismissed(Ad ad) {
             super.onAdDismissed(ad);
             AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) AD DISMISSED.");
+            // The usual end of an interstitial; most ads are dismissed without ever collapsing.
+            closeOnce(ad);
         }
 
         @Override
@@ -163,12 +179,26 @@
 
     @Override
     public void showAd(String placement) {
-        // showAd is called without checking isReady; with no ad object the failure goes to the
-        // app's listener.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.showAd();
-        } else {
+        // showAd is called without checking isReady, because its result already tells whether the
+        // SDK presented the ad. With no ad object, or when the SDK refuses the one held (expired
+        // or not loaded, for example), the failure goes to the app's listener.
+        if (mInterstitialAd == null || !mInterstitialAd.showAd()) {
             showFailed();
         }
     }
+
+    /**
+     * Passes the end of a shown ad to the base class, at most once for each time the ad loads.
+     *
+     * @param ad the ad that collapsed or was dismissed
+     */
+    private void closeOnce(Ad ad) {
+        if (mClosedAd.get() == ad) {
+            return;
+        }
+        // Recorded before close, so that a call back into this adapter from there cannot report
+        // the same ad twice.
+        mClosedAd = new WeakReference<>(ad);
+        close();
+    }
 }
